MapsLinks repeats the same null-safe logic five times over in equals and hashCode. toString sizes its buffer with a hand-counted sum of label lengths that has to be kept in step with the literals by hand. Adding or renaming a link therefore means touching many near-identical lines, and it is easy to miss one. The value methods should be shorter and easier to check. Their results must stay exactly the same: the same equality, the same hash values and the same string for every combination of present and absent links.

The class holds five optional Uri fields, and its three value methods handle each field on its own. equals copies every field into a local called uri through uri5. For each one it runs the same ternary: if the local is null, it checks that the other side is non-null, and otherwise it checks that equals fails. Any mismatch returns false. The last field is handled differently, through a boolean result assigned in an if/else. It is the same comparison written out five times, plus one variant.

hashCode does the same thing in a different style. Three fields get inline ternaries. The fourth gets an if/else into a variable i, and the fifth gets a conditional into i2, which starts at 0. The running value is spread over i3 and i4, and one expression nests two multiply-and-xor steps inside parentheses. Checking that all five fields feed the hash in the right order means untangling that precedence by hand.

toString converts each field with String.valueOf. It then builds a StringBuilder whose capacity is the sum of those lengths plus the constants 41, 18, 13, 12 and 1. Those constants are the character counts of the label literals: 30 for the opening label plus 11 for ", placeUri=", then 18, 13, 12 and the closing brace. They are correct today. But they are a second copy of information the literals already carry, and they silently go wrong if a label changes.

The root cause is that "compare two possibly-null Uris" and "hash a possibly-null Uri" are never named. So every method spells them out again. I plan to add two private static helpers at the bottom of the class: sameUri(Uri, Uri) and hashOf(Uri). sameUri returns whether both are null, or whether the first equals the second. hashOf returns 0 for null and the Uri's own hashCode otherwise. These are exactly the expressions the current code inlines, so the behaviour does not move.

With sameUri, equals becomes the identity check, the instanceof check, the cast, and then one return. That return chains five sameUri calls with &&, in the same field order as today: directions, place, write-a-review, reviews, photos. The short-circuit matches the current early returns. Comparison stops at the first differing field, and the order only matters for cost, not for the result. The uri locals and the result variable go away.

For hashCode the main constraint is that the numbers must not change. I considered java.util.Objects. Its hash uses a 31-based scheme, so existing hash values would change, and I want none of that in a pure cleanup. It also needs a newer platform level, which I would rather not assume for this class. Instead I rewrite the current formula as a flat sequence on one int h. It starts at 1000003, xors in hashOf(directionsUri), and then for each following field multiplies by 1000003 and xors in that field's hash.

I still need to check that this really equals the nested expression. In Java, multiplication binds tighter than xor. So the present i3 is ((h1 ^ 1000003) * 1000003 ^ h2) * 1000003 ^ h3, i4 is i3 * 1000003 ^ h4, and the result is i4 * 1000003 ^ h5. The flat form goes 1000003 ^ h1, times 1000003, xor h2, times 1000003, xor h3, times, xor h4, times, xor h5. That is the same chain step for step, and xor is commutative for the first step. int overflow wraps identically in both forms, because the same multiplications happen in the same order.

toString becomes one concatenation of the label literals and the fields. Java's string concatenation renders a null reference as "null", exactly as String.valueOf does. It renders a non-null Uri through toString(), which is also what String.valueOf does. When every field is null, both versions produce "GoogleMapsLinks{directionsUri=null, placeUri=null, writeAReviewUri=null, reviewsUri=null, photosUri=null}". The capacity arithmetic disappears entirely, and the compiler chooses the buffer. The label text stays character for character, including the "GoogleMapsLinks" prefix, in case anything reads it in logs or tests.

A couple of worked cases for equals. Take two instances where only placeUri is set, to equal Uris, and the other four fields are null. Today every ternary falls through and result ends up as photosUri == null, which is true. In the new form, sameUri(null, null) is true for four fields and sameUri(p, p2) is p.equals(p2), which is true, so the whole expression is true. Now make the first instance's directionsUri non-null while the second's stays null. Today the first check hits !uri.equals(null) and returns false. In the new form, sameUri(d, null) calls d.equals(null), which is false, and the && chain stops there. Both give false.

A few things stay untouched. writeToParcel keeps its field order, and so does the parcel format. The constructor and the public final fields are unchanged, and so is CREATOR. IndexedCreator builds instances from five readParcelable calls and is unaffected. Nothing outside the class can see the helpers, because they are private. describeContents is unchanged as well.

A test for this should pin down behaviour rather than structure. For every one of the 32 null/non-null patterns across the five fields, equals must be reflexive and symmetric. Each field must matter on its own: changing any single field makes two otherwise equal instances unequal. A known instance should keep the hashCode value computed with the current nested formula, and the test should compute that expected value independently. toString should match the literal expected string both for all nulls and for a mix of set and unset links.

This leaves the class shorter, and each method now reads as a statement of which fields participate. Adding a sixth link would mean one more sameUri clause, one more multiply-and-xor pair, and one more label in the concatenation. There are no parallel locals or hand-maintained length constants to keep in sync any more.

@@ -28,7 +28,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result;
         if (obj == this) {
             return true;
         }
@@ -36,71 +35,36 @@
             return false;
         }
         MapsLinks placeLinks = (MapsLinks) obj;
-        Uri uri = this.directionsUri;
-        if (uri == null ? placeLinks.directionsUri != null : !uri.equals(placeLinks.directionsUri)) {
-            return false;
-        }
-        Uri uri2 = this.placeUri;
-        if (uri2 == null ? placeLinks.placeUri != null : !uri2.equals(placeLinks.placeUri)) {
-            return false;
-        }
-        Uri uri3 = this.writeAReviewUri;
-        if (uri3 == null ? placeLinks.writeAReviewUri != null : !uri3.equals(placeLinks.writeAReviewUri)) {
-            return false;
-        }
-        Uri uri4 = this.reviewsUri;
-        if (uri4 == null ? placeLinks.reviewsUri != null : !uri4.equals(placeLinks.reviewsUri)) {
-            return false;
-        }
-        Uri uri5 = this.photosUri;
-        if (uri5 != null) {
-            result = uri5.equals(placeLinks.photosUri);
-        } else {
-            result = placeLinks.photosUri == null;
-        }
-        return result;
+        return sameUri(directionsUri, placeLinks.directionsUri)
+                && sameUri(placeUri, placeLinks.placeUri)
+                && sameUri(writeAReviewUri, placeLinks.writeAReviewUri)
+                && sameUri(reviewsUri, placeLinks.reviewsUri)
+                && sameUri(photosUri, placeLinks.photosUri);
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        int i2 = 0;
-        int hashCode = directionsUri == null ? 0 : directionsUri.hashCode();
-        int hashCode2 = placeUri == null ? 0 : placeUri.hashCode();
-        int hashCode3 = writeAReviewUri == null ? 0 : writeAReviewUri.hashCode();
-        int i3 = ((hashCode ^ 1000003) * 1000003 ^ hashCode2) * 1000003 ^ hashCode3;
-        if (reviewsUri == null) {
-            i = 0;
-        } else {
-            i = reviewsUri.hashCode();
-        }
-        int i4 = (i3 * 1000003) ^ i;
-        if (photosUri != null) {
-            i2 = photosUri.hashCode();
-        }
-        return (i4 * 1000003) ^ i2;
+        int h = 1000003;
+        h ^= hashOf(directionsUri);
+        h *= 1000003;
+        h ^= hashOf(placeUri);
+        h *= 1000003;
+        h ^= hashOf(writeAReviewUri);
+        h *= 1000003;
+        h ^= hashOf(reviewsUri);
+        h *= 1000003;
+        h ^= hashOf(photosUri);
+        return h;
     }
 
     @Override
     public final String toString() {
-        String valueOf = String.valueOf(directionsUri);
-        String valueOf2 = String.valueOf(placeUri);
-        String valueOf3 = String.valueOf(writeAReviewUri);
-        String valueOf4 = String.valueOf(reviewsUri);
-        String valueOf5 = String.valueOf(photosUri);
-        StringBuilder sb = new StringBuilder((valueOf.length() + 41 + valueOf2.length() + 18 + valueOf3.length() + 13 + valueOf4.length() + 12) + valueOf5.length() + 1);
-        sb.append("GoogleMapsLinks{directionsUri=");
-        sb.append(valueOf);
-        sb.append(", placeUri=");
-        sb.append(valueOf2);
-        sb.append(", writeAReviewUri=");
-        sb.append(valueOf3);
-        sb.append(", reviewsUri=");
-        sb.append(valueOf4);
-        sb.append(", photosUri=");
-        sb.append(valueOf5);
-        sb.append("}");
-        return sb.toString();
+        return "GoogleMapsLinks{directionsUri=" + directionsUri
+                + ", placeUri=" + placeUri
+                + ", writeAReviewUri=" + writeAReviewUri
+                + ", reviewsUri=" + reviewsUri
+                + ", photosUri=" + photosUri
+                + "}";
     }
 
     @Override
@@ -111,4 +75,12 @@
         parcel.writeParcelable(reviewsUri, i);
         parcel.writeParcelable(photosUri, i);
     }
+
+    private static boolean sameUri(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(Uri uri) {
+        return uri == null ? 0 : uri.hashCode();
+    }
 }
